When the payment success layout lacks a required view, the exception names only the first one the lookup runs into. If a layout change drops or renames several ids, a developer has to fix one, run again, and only then learn about the next. We want a single failure to name every required view that is absent, in the order they are looked up, separated by commas after the existing message text. A layout that lacks just one view should still give exactly today's message, and a complete layout should still bind as it does now.

The method inflates the layout and then walks a chain of nested null checks. Before each lookup, missingId is set to the id that is about to be searched for, so when the chain falls out at a null, that variable holds the id of the view that could not be found. The tail resolves that one id to its resource name and throws a NullPointerException with it. That is correct as far as it goes, but the chain stops at the first null, so nothing beyond that point is ever examined and the message cannot mention it.

The limit comes from how the report is built, not from the checks themselves. A single int can carry one id, and it is filled as a side effect of progress through the nesting. Someone who reworks the layout and loses two ids gets two rounds of build, open the dialog, read the trace. Since this dialog probably only appears after a payment has gone through, each round is likely slow to reach, which makes a complete report worth having.

I separate the two jobs. The nested chain keeps deciding whether the binding can be built, and it still hands over the views it has already found and cast. Once it falls through, a small helper, missingViewNames, goes over the full set of required ids, looks each one up again and joins the names of those that are absent. The ids sit in a constant array, REQUIRED_VIEW_IDS, in the same order as the chain. With that in place missingId has no purpose, so the variable, its assignments and the comments about it all go.

I consider collecting the absent ids during the lookups, with all seven done flat and a list checked at the end. That would keep each id in one place, but it rewrites the whole chain, allocates a list on every successful inflation, and runs the casts on later views even after an earlier one is known to be absent. A view with the wrong type further down could then raise a ClassCastException where today the missing id is reported. Checking the array up front, before the chain, is the other option, but it would search the tree twice every time the dialog opens. Doing the extra work only after a failure avoids both.

The price is that the ids are written twice. If someone adds a lookup to the chain and forgets the array, a failure on that view alone would give a message with no name after the prefix. It would still throw, so no broken binding gets out, but the text would be less useful than now. I put a comment at the chain and another at the array to say that they go together.

Take a layout that has everything except message and title. Today the chain passes bgFrame, errorImage and the logo, sets missingId to the message id, finds null and leaves; the exception names message and says nothing about title. With the new lines the chain leaves at the same point, then the helper runs over all seven ids and the exception names message, then a comma and a space, then title, each as the full resource name that getResourceName returns.

Now take a layout that lacks only proceedButton. Today the exception is the prefix "Missing required view with ID: " followed by that one resource name. The helper finds one absent id, appends no separator, and returns the same name, so the text is identical. Because the array follows the lookup order, the first name in any report is always the one that would be reported today, and the longer message simply continues from there. That is also why I leave the prefix in the singular: anything that matches on it keeps matching.

The exception type stays NullPointerException. The helper only compares findViewById results with null and casts nothing, so it cannot introduce a type failure of its own while it is putting the report together. The comment at the top of the file says that the missing id is reported, which would now be wrong, so it changes to speak of all missing ids.

A test should pin three cases: a complete layout returns a binding, one absent view gives exactly the present message, and two absent views that are not neighbours in the order, such as message and title, both appear in lookup order with the comma between them. A layout lacking all seven is a useful extra, since it would show at once if the array and the chain drift apart.

@@ -1,7 +1,7 @@
 /*
  * Inflates the dialog_payment_success layout and verifies that seven required child views exist,
  * returning them with the root inside an i binding object. The lookups run in a fixed nested order
- * and stop at the first null, after which the missing id is reported. PaymentSuccessDialog uses
+ * and stop at the first null, after which all missing ids are reported. PaymentSuccessDialog uses
  * this factory for binding$delegate and reads the result through A4.
  */
 package by.symezo.scooters.presentation.payment.dialog;
@@ -19,6 +19,18 @@
 import com.synevik.library.pk.l;
 
 public final class PaymentSuccessDialog$BindingFactory extends l implements a {
+    // Ids of all views the binding needs, in the order c() looks them up. Keep the two in step:
+    // the error message for an incomplete layout is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            by.symezo.scooters.R.id.bgFrame,
+            by.symezo.scooters.R.id.errorImage,
+            by.symezo.scooters.R.id.masterpassLogo,
+            by.symezo.scooters.R.id.message,
+            by.symezo.scooters.R.id.message2,
+            by.symezo.scooters.R.id.proceedButton,
+            by.symezo.scooters.R.id.title
+    };
+
     public final com.synevik.library.d3.l fragment;
 
     @Override
@@ -27,28 +39,20 @@
         // The root is inflated detached, with no parent; the later cast requires the layout's top
         // element to be a ConstraintLayout.
         View rootView = layoutInflater.inflate(by.symezo.scooters.R.layout.dialog_payment_success, null, false);
-        // Id of the view that is looked up; reported if it is missing
-        int missingId = by.symezo.scooters.R.id.bgFrame;
         View bgFrame = rootView.findViewById(by.symezo.scooters.R.id.bgFrame);
-        // missingId always names the view about to be looked up. For example, if message2 is
-        // absent, the chain exits with missingId equal to R.id.message2.
+        // The chain only decides whether the binding can be built; missingViewNames works out
+        // what to report. A lookup added here needs its id in REQUIRED_VIEW_IDS as well.
         if (bgFrame != null) {
-            missingId = by.symezo.scooters.R.id.errorImage;
             ImageView errorImage = (ImageView) rootView.findViewById(by.symezo.scooters.R.id.errorImage);
             if (errorImage != null) {
-                missingId = by.symezo.scooters.R.id.masterpassLogo;
                 ImageView masterpassLogo = (ImageView) rootView.findViewById(by.symezo.scooters.R.id.masterpassLogo);
                 if (masterpassLogo != null) {
-                    missingId = by.symezo.scooters.R.id.message;
                     TextView message = (TextView) rootView.findViewById(by.symezo.scooters.R.id.message);
                     if (message != null) {
-                        missingId = by.symezo.scooters.R.id.message2;
                         TextView message2 = (TextView) rootView.findViewById(by.symezo.scooters.R.id.message2);
                         if (message2 != null) {
-                            missingId = by.symezo.scooters.R.id.proceedButton;
                             Button proceedButton = (Button) rootView.findViewById(by.symezo.scooters.R.id.proceedButton);
                             if (proceedButton != null) {
-                                missingId = by.symezo.scooters.R.id.title;
                                 TextView title = (TextView) rootView.findViewById(by.symezo.scooters.R.id.title);
                                 if (title != null) {
                                     // Reached only when every lookup succeeded; the views follow
@@ -62,13 +66,26 @@
                 }
             }
         }
-        // Resolves the failing id to its resource name for the NullPointerException message.
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Names every absent view, not only the one the chain stopped at.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
     }
 
     public PaymentSuccessDialog$BindingFactory(com.synevik.library.d3.l fragment) {
         super(0);
         this.fragment = fragment;
     }
+
+    // Resource names of all required views that rootView lacks, in lookup order, comma-separated.
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
